While a conversation list is in front, every incoming message, receipt, typing notice or group change reads it again. When the user has scrolled down, a chat that moves to the top pushes the rows being read one place down, so a tap can land on the wrong chat.

Rows the user has scrolled to should stay where they are on the screen when such a change arrives, when a chat is deleted, and when the list comes back to the front. At its top the list should still show new activity at once. The user's own sent messages and explicit scrolls should behave as they do now.

The listeners in registerForegroundEvents treat almost every event alike: they hop to the UI thread and call updateConvoList(false). The same call ends the method, for what arrived while the list was paused, and follows a confirmed deletion. None of these places looks at where the user is in the list, so whatever the reordering does to the rows on screen is simply what the user gets.

The trouble is how a ListView treats new data. Unless its adapter has stable ids, it probably keeps the index of its first visible row, not the conversation in it. Say there are no headers and positions 5 to 8 show chats A, B, C and D, with A's top 20 pixels above the edge. A message arrives for the chat at position 20, which goes to position 0. Under the present lines the list still starts at position 5, which now holds the chat that was at 4, and A has slid down to 6. A finger aimed at B lands on A.

I want the list to remember what was on screen before the refresh and put it back afterwards. The obvious version remembers the first visible row and follows it, but that fails when the first visible row is the one that gets the message. A goes from 5 to 0, and following it throws the user to the top, which is worse than today.

So I remember every visible conversation with its position and its top, and after the refresh hold the one whose position changed least. In the first example all four go up by one, the strict comparison keeps the first of them found, A, and the list is told to place position 6 at minus 20. The rows stay put. In the second example A changes by minus 5 while B, C and D change by 0, so B is the choice, and since its position is unchanged there is nothing to correct. A chat deleted above the window gives minus 1 for everyone, and that works the same way.

If a chat in the middle of the window jumps to the top, say C, then A and B change by plus 1 and D by 0. Holding D means that A and B move down to fill the gap; holding A would instead pull D up. One side has to give way, and leaving the list alone is the cheaper of two equal answers. When the smallest change is zero I deliberately make no scroll call, because typing notices and receipts are frequent and mostly reorder nothing, and repositioning on each of them could cause jitter during a fling.

At the top the wish is the opposite: someone looking at the newest chats wants the new one to appear. I therefore remember nothing when the first visible position is at or before the header count. That covers a header still in view as well as the first conversation sitting at the edge. An empty or freshly created list reports 0 as its first visible position, so it falls into the same case and is just refreshed.

Bursts need care. A single message probably fires both receivedMessage and conversationUpdate, so two refreshes can run before the list is laid out again. In between, the row views still belong to the old order while the adapter already answers with the new one, so reading the screen again would pair views with the wrong chats. Worse, a second data change makes ListView take note of its old first position once more and forget the correction. For that reason the remembered rows survive until the next layout, and every refresh before it measures against them and applies the correction afresh. A one-shot layout listener then drops them.

The same reasoning says what to do if a layout is already pending for some other cause when the first of these refreshes runs: the screen cannot be trusted, so nothing is remembered and the list behaves as it does today. A row that has just asked for a layout of its own can trigger this too. That costs a missed hold for one frame now and then, which I accept in exchange for never holding the wrong chat. If the refresh requests no layout at all, the remembered rows are discarded immediately so that they cannot go stale.

Explicit scrolls must win. Both lists implement scrollToConvo through scrollToPosition, and a refresh landing in the same frame could otherwise undo that scroll. So scrollToPosition replaces any remembered rows with an empty list, which keeps later refreshes in that frame from correcting anything. The messageSent listener keeps calling updateConvoList(true) directly, since the flag means that the user's own message moved a chat and the subclasses may react to it in their own way. Coming back to the front also clears leftovers, because the view may have been rebuilt while the old one never got its last layout.

An alternative is to postpone refreshes while the user is scrolling. That needs a scroll listener on the ListView, which has only one slot for it, and a subclass may be using that slot. It would also leave the rows jumping the moment the finger lifts. Stable ids in the adapters are another route, but they follow the first row, with exactly the flaw described above, and they belong to the subclasses.

Matching rows to conversations needs the unwrapping that onItemLongClick does inline: an item is either an IConversationListItemViewModel or the ConversationInfoHolder itself. I move that into one small helper used by the long press and by both new readers. Headers and footers give null there and are skipped. The long press still returns false for them and still captures the identifier before the dialog opens. The offset also needs one correction: setSelectionFromTop adds the list's own top padding, so I subtract it from the row's top when remembering it.

Two assumptions about the subclasses have to be checked. One is that updateConvoList changes the adapter before it returns; if it does so later, positions look unmoved and the result is no better than today, though no worse. The other is that the adapter hands out its own rows and not a live list that the conversation manager has already reordered. It also needs confirming that getItem is cheap, because each hold walks the whole adapter. The abstract methods keep their signatures, so both subclasses compile as they are.

Tests should pin the two examples above: an outside chat moving up leaves A at the same offset, and A itself moving up leaves B where it was. Beyond those I want a list at its top that shows the new chat, two refreshes before one layout that still hold the original rows, and a scrollToPosition call that is not undone by a refresh right after it. A deletion above the window should keep the rows still as well. A list with a header is worth its own case, since positions here include headers while scrollToPosition counts without them.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.fenterex.core.domain.users.UserRepository;
@@ -11,6 +12,10 @@
 import com.fenterex.performance.metrics.Overlord;
 import com.fenterex.storage.IClientStorage;
 import com.zenlafen.remix.Mixpanel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -52,6 +57,8 @@
     protected boolean _returnToMissedConvos;
     /** The progress dialog of a download under way (a shared video), null when none. */
     protected ProgressDialogFragment _progressDialog;
+    /** The rows on the screen before an update that is not laid out yet, null when there is none. */
+    private List<RowOnScreen> _rowsBeforeUpdate;
 
     /** Scrolls the list to the conversation. */
     public abstract void scrollToConvo(ConversationInfoHolder conversation);
@@ -72,22 +79,23 @@
             return;
         }
         eventHub.attach(_convoManager.receivedMessage(), (EventListener<Message>) (sender, message) ->
-                runOnUiIfAttached(() -> updateConvoList(false)));
+                runOnUiIfAttached(() -> updateConvoListInPlace()));
         eventHub.attach(_convoManager.conversationUpdate(), (EventListener<ConversationInfoHolder>) (sender, conversation) ->
-                runOnUiIfAttached(() -> updateConvoList(false)));
+                runOnUiIfAttached(() -> updateConvoListInPlace()));
         eventHub.attach(_convoManager.conversationDeleted(), (EventListener<ConversationInfoHolder>) (sender, conversation) ->
-                runOnUiIfAttached(() -> updateConvoList(false)));
+                runOnUiIfAttached(() -> updateConvoListInPlace()));
         // a row shows who is typing in it and the receipt of its last message
         eventHub.attach(_convoManager.contactIsTypingUpdate(), (EventListener<ConversationInfoHolder>) (sender, conversation) ->
-                runOnUiIfAttached(() -> updateConvoList(false)));
+                runOnUiIfAttached(() -> updateConvoListInPlace()));
         eventHub.attach(_convoManager.receivedReceipt(), (EventListener<ConversationInfoHolder>) (sender, conversation) ->
-                runOnUiIfAttached(() -> updateConvoList(false)));
+                runOnUiIfAttached(() -> updateConvoListInPlace()));
         eventHub.attach(_convoManager.messageSent(), (EventListener<String>) (sender, jid) ->
                 runOnUiIfAttached(() -> updateConvoList(true)));
         eventHub.attach(_groupManager.groupUpdated(), (EventListener<String>) (sender, jid) ->
-                runOnUiIfAttached(() -> updateConvoList(false)));
+                runOnUiIfAttached(() -> updateConvoListInPlace()));
         // these are detached while the list is away (paused): what came meanwhile is read on coming back
-        updateConvoList(false);
+        _rowsBeforeUpdate = null;
+        updateConvoListInPlace();
     }
 
     /** Scrolls the list so that the row at the position (counted without the list's headers) shows; -1 does nothing. */
@@ -95,26 +103,114 @@
         if (_conversationList == null || position < 0) {
             return;
         }
+        if (_rowsBeforeUpdate != null) {
+            // an asked for scroll wins over holding the rows
+            _rowsBeforeUpdate = Collections.emptyList();
+        }
         _conversationList.setSelection(position + _conversationList.getHeaderViewsCount());
+    }
+
+    /** Reads the list again; rows the user has scrolled to stay where they are on the screen. */
+    private void updateConvoListInPlace() {
+        final ListView list = _conversationList;
+        boolean firstSinceLayout = _rowsBeforeUpdate == null;
+        if (list != null && firstSinceLayout) {
+            _rowsBeforeUpdate = readRowsOnScreen(list);
+        }
+        updateConvoList(false);
+        if (list == null || !list.isLayoutRequested()) {
+            _rowsBeforeUpdate = null;
+            return;
+        }
+        if (firstSinceLayout) {
+            // further updates before the layout are measured against the same rows
+            list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    list.removeOnLayoutChangeListener(this);
+                    _rowsBeforeUpdate = null;
+                }
+            });
+        }
+        holdRows(list, _rowsBeforeUpdate);
+    }
+
+    private static List<RowOnScreen> readRowsOnScreen(ListView list) {
+        int first = list.getFirstVisiblePosition();
+        // at its top the list shows what comes in; with a layout pending the views may not match the adapter
+        if (first <= list.getHeaderViewsCount() || list.isLayoutRequested()) {
+            return Collections.emptyList();
+        }
+        List<RowOnScreen> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ConversationInfoHolder conversation = conversationOf(list.getItemAtPosition(first + i));
+            if (conversation != null) {
+                int top = list.getChildAt(i).getTop() - list.getListPaddingTop();
+                rows.add(new RowOnScreen(conversation.getIdentifier(), first + i, top));
+            }
+        }
+        return rows;
+    }
+
+    /** Holds the row that moved least: one that got a message itself has jumped to the top. */
+    private static void holdRows(ListView list, List<RowOnScreen> rows) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || rows.isEmpty()) {
+            return;
+        }
+        RowOnScreen held = null;
+        int heldPosition = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ConversationInfoHolder conversation = conversationOf(adapter.getItem(i));
+            for (RowOnScreen row : rows) {
+                if (conversation != null && row.identifier.equals(conversation.getIdentifier())
+                        && (held == null || Math.abs(i - row.position) < Math.abs(heldPosition - held.position))) {
+                    held = row;
+                    heldPosition = i;
+                }
+            }
+        }
+        if (held != null && heldPosition != held.position) {
+            list.setSelectionFromTop(heldPosition, held.top);
+        }
+    }
+
+    /** The conversation of a list item, null for a header or footer. */
+    private static ConversationInfoHolder conversationOf(Object item) {
+        if (item instanceof IConversationListItemViewModel) {
+            item = ((IConversationListItemViewModel) item).getConvoInfoHolder();
+        }
+        return item instanceof ConversationInfoHolder ? (ConversationInfoHolder) item : null;
+    }
+
+    /** Where a conversation's row was: its position (headers counted) and its top below the list's padding. */
+    private static class RowOnScreen {
+        final String identifier;
+        final int position;
+        final int top;
+
+        RowOnScreen(String identifier, int position, int top) {
+            this.identifier = identifier;
+            this.position = position;
+            this.top = top;
+        }
     }
 
     /** A long press on a conversation offers to delete it. */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        Object item = parent.getItemAtPosition(position);
-        if (item instanceof IConversationListItemViewModel) {
-            item = ((IConversationListItemViewModel) item).getConvoInfoHolder();
-        }
-        if (!(item instanceof ConversationInfoHolder)) {
+        ConversationInfoHolder conversation = conversationOf(parent.getItemAtPosition(position));
+        if (conversation == null) {
             return false;
         }
-        final String identifier = ((ConversationInfoHolder) item).getIdentifier();
+        final String identifier = conversation.getIdentifier();
         replaceDialog(new KikDialogFragment.Builder()
                 .setTitle(R.string.title_delete_convo)
                 .setMessage(R.string.are_sure_delete_convo)
                 .setPositiveButton(R.string.title_delete, (dialog, which) -> {
                     _convoManager.deleteConversation(identifier);
-                    updateConvoList(false);
+                    updateConvoListInPlace();
                 })
                 .setNegativeButton(R.string.title_cancel, null)
                 .build());
